A chain of IOBuf objects can only grow, and you cannot search it. Each buffer stores its message identifier, but nothing can read it back. appendBuf links buffers at the tail, and no operation ever takes one out again. So code that owns a chain has two gaps. It cannot find the buffer that belongs to a given message. It also cannot drop a buffer once that message is finished.

Buffers should be able to:
- report their message identifier,
- find the first buffer in a chain with a given identifier,
- unlink a given buffer from a chain, reporting whether it was there.

Existing behaviour must stay the same.

The constructor stores msg_id in i_msg_id. Nothing in the class ever reads that field again. getData, getTime and getStatus expose the other per-message fields, but not the identifier. NwReader builds its buffers with a real msgid, so the identifier is clearly meant to tie a buffer to a message. Today a caller holding a chain cannot ask a buffer which message it belongs to.

The chain itself is equally one-sided. appendBuf walks from this to the tail, links the new buffer there and returns the new length. getNext lets a caller step forward, and notifyAllBuf walks the whole chain from this buffer. Nothing ever sets i_next_iobuf back to anything other than a new tail. A buffer that is finished with stays reachable. It is counted by later appendBuf calls and poked by every notifyAllBuf, until the whole chain is dropped.

I want three small capabilities, all resting on the linked-list job the class already does:
- a synchronized getter for the message identifier, in the same style as getTime;
- a lookup that walks the chain and returns the first buffer whose identifier matches, or null;
- an unlink operation that removes one given buffer from the chain and returns whether it found it.

Each one is needed. The lookup needs the identifier. Owners of a chain then need the unlink, so that finding a buffer for a finished message leads somewhere.

I could search by position instead. The queue side already has a get(int index), so that idea is close at hand. But an index is not a stable handle: every unlink shifts the positions after it. The message identifier does not change for the life of the buffer, so it is the right key.

I could also mark a finished buffer CANCELLED or CLOSED instead of unlinking it. I reject that because the status bits describe what a waiter is waiting for. Overloading them to mean "logically removed" would leave the buffer in every count and every notifyAllBuf pass, which is exactly the cost I want to get rid of.

Where the walk starts matters. notifyAllBuf treats this as the first element, and so does the count returned by appendBuf. For consistency, the lookup also starts at this and checks it before moving on. A caller whose head is a placeholder, such as a keeper buffer with id 0, can search from getNext() to skip it. I will say so in the method comment.

The unlink works differently, because a buffer cannot unlink itself from a chain it heads; nobody holds a link to it that it could change. So the unlink looks only at buffers after this. Asking it to remove the head returns false and leaves the chain untouched.

When the unlink does find the buffer, it splices the predecessor's i_next_iobuf to the removed buffer's successor. It then clears the removed buffer's own i_next_iobuf. That way the removed buffer cannot keep the rest of the chain reachable, and a later notifyAllBuf started from it touches only itself.

Locking needs a decision. appendBuf is deliberately not synchronized. Taking each buffer's monitor in turn while walking would not make the walk-and-splice atomic anyway, because the change spans two objects. notifyAllBuf already nests monitors along the chain, and adding more nested locking from another direction invites deadlock. So the lookup and unlink follow appendBuf: no locking of their own, with the owner of the chain expected to serialise changes to its shape. I will add that expectation to the NOTE at the top of the class, since that note currently implies every method is synchronized. i_msg_id is written only in the constructor, so reading it during the lookup without a lock is safe.

Consider a chain head(0) → A(7) → B(9) → C(9).
- Today there is no way to find B except stepping with getNext() and guessing.
- With the change, findBuf(9) on the head returns B, the first match, not C. findBuf(5) returns null.
- removeBuf(A) on the head returns true and leaves head → B → C, with A's next cleared.
- A second removeBuf(A) returns false, and so does removeBuf(head).
- After the removal, appendBuf(D) on the head returns 4 where it would have returned 5, because A no longer counts.

None of the existing methods change. appendBuf, getNext, notifyAllBuf, waitOnBuf and notifyOnBuf keep their exact bodies and results. The constructor, the status constants and Stat stay as they are. Every current caller compiles and behaves as before, because everything here is new.

A test should check these cases:
- getMsgId returns the constructor argument.
- findBuf checks the head, returns the first of duplicate identifiers, and returns null when there is no match.
- removeBuf returns false for the head and for a buffer not in the chain.
- Removing the tail leaves the predecessor's getNext() null.
- Removing a middle buffer links its neighbours and nulls the removed buffer's getNext().
- appendBuf's count after a removal reflects the shorter chain.

@@ -4,6 +4,10 @@
 //
 // NOTE: We use synchronized methods because IOBuf objects are shared between
 //       the reader, writer, and idler threads.
+//
+//       The exceptions are appendBuf(), findBuf() and removeBuf(), which walk
+//       or change the chain of IOBuf objects without locking. Whoever owns
+//       the chain is expected to serialise changes to its shape.
 //
 final class IOBuf {
     
@@ -301,6 +305,22 @@
     }
 
     // =========================================================================
+    // getMsgId()
+    //
+    // Description: Get the message identifier of this IOBuf.
+    //
+    // Arguments: None
+    //
+    // Returns: Message identifier given when the IOBuf was created.
+    //
+    // =========================================================================
+
+    synchronized int getMsgId()
+    {
+        return i_msg_id;
+    }
+
+    // =========================================================================
     // setStatus()
     //
     // Description: set and OR the status flags of this IOBuf.
@@ -354,6 +374,30 @@
         nextBuf.i_next_iobuf = iobuf;
         return ++count;
     }
+
+    // =========================================================================
+    // findBuf()
+    //
+    // Description: Find the first IOBuf in the linked list, starting with
+    //              this one, whose message identifier is msg_id. To skip a
+    //              placeholder head, search from its getNext() instead.
+    //
+    // Returns: Matching IOBuf or null if none has that identifier.
+    //
+    // =========================================================================
+
+    IOBuf findBuf (int msg_id)
+    {
+        IOBuf nextBuf = this;
+
+        while (nextBuf != null) {
+            if (nextBuf.i_msg_id == msg_id) {
+                return nextBuf;
+            }
+            nextBuf = nextBuf.i_next_iobuf;
+        }
+        return null;
+    }
     
     // =========================================================================
     // getNext()
@@ -367,6 +411,33 @@
     
     synchronized IOBuf getNext() {
         return i_next_iobuf;
+    }
+
+    // =========================================================================
+    // removeBuf()
+    //
+    // Description: Unlink iobuf from the linked list that follows this IOBuf.
+    //              This IOBuf itself is never removed. The removed IOBuf has
+    //              its next pointer cleared so it no longer holds the rest
+    //              of the list.
+    //
+    // Returns: true if iobuf was found and unlinked, otherwise false.
+    //
+    // =========================================================================
+
+    boolean removeBuf (IOBuf iobuf)
+    {
+        IOBuf prevBuf = this;
+
+        while (prevBuf.i_next_iobuf != null) {
+            if (prevBuf.i_next_iobuf == iobuf) {
+                prevBuf.i_next_iobuf = iobuf.i_next_iobuf;
+                iobuf.i_next_iobuf = null;
+                return true;
+            }
+            prevBuf = prevBuf.i_next_iobuf;
+        }
+        return false;
     }
     
     // =========================================================================
